An address carries its contact details as separate raw values: a contact name, a mobile number, a phone number and a calling code. There is no shared way to turn them into text for the screen. Each screen has to decide alone what to do with an empty value, a calling code typed with or without a plus sign, or the same number entered twice.

The address itself should offer its contact numbers, mobile first and without repeats, and a single line with the contact name and those numbers. Stored values and existing construction must stay as they are.

The class holds `phone`, `mobile`, `contacts` and `calling_code` as independent strings, and writes `calling_code` to the `Parcel` like any other string. Nothing relates the four values to each other. `mobile`, `contacts` and `calling_code` are nullable and default to an empty string, so a caller that wants readable text has to handle both null and empty before it joins anything.

Joining them naively goes wrong quickly. With `calling_code` "86" and `mobile` "138 0013 8000", plain concatenation gives "86138 0013 8000", which no longer shows where the code ends. With `calling_code` "+86" the same join gives a plus sign, so two addresses with the same meaning look different. If `phone` holds "13800138000" as well, printing both fields shows one number twice.

I want the rules to live beside the fields, so I am adding `contactNumbers()` for the list and `contactLine()` for the one-line text. The line is built from the list, which keeps the order and the duplicate rule in one place. Both are functions and not properties, because a serializer that works from getters would pick up a new property and add it to the data it sends. I don't know that such a serializer is used with this class, but a function avoids the question at no cost.

The alternative is to clean the values when the object is built. I reject that because `phone` and the other fields would then differ from what the user typed or the server sent, and an editing form should probably show the typed text. Callers already build an `AddressModel` from an id and named arguments, so leaving the primary constructor alone also keeps them compiling. The parcel order does not move, since nothing new is stored.

The calling code is reduced to its digits with leading zeros dropped, so "86", "+86" and "0086" all become 86, and the displayed form is always a plus sign, the code, a space and the number. A number that already starts with "+" or "00" is left as it stands, because a second code in front of it would be wrong. A number without any digit, such as "n/a" or an empty string, is left out of the list. The number keeps its own spacing and punctuation; only surrounding whitespace goes.

Duplicates are compared after the code is in place, again by digits without leading zeros. For `contacts` "Reception", `calling_code` "+86", `mobile` "138 0013 8000" and `phone` "13800138000", both entries compare as 8613800138000, so the list holds only "+86 138 0013 8000" and the line reads "Reception, +86 138 0013 8000". Comparing the raw strings would miss this, because the spaces differ. Since `mobile` comes first in the list, its spelling is the one that survives.

With `calling_code` null, `contacts` null, `mobile` empty and `phone` "0755-1234567", the line is simply "0755-1234567", with no stray separator. An address with default values gives an empty list and an empty line, so a caller can test for emptiness instead of null.

Some cases I leave alone on purpose. A number that repeats the code without a plus sign, such as "86 138 0013 8000", still gets "+86" in front, because those digits could equally be the start of a national number. A national leading zero is also kept, so "0755 1234567" with code 86 becomes "+86 0755 1234567" and does not match "+86 755 1234567" in the other field. Dropping that zero is not correct in every country, and this text is for display, not for dialling. I also apply the single `calling_code` to both numbers; that is probably what it means, but it should be checked against the address form.

Tests should pin the three spellings of the calling code, a number with its own "+" or "00", the duplicate with different spacing, and two distinct numbers coming back with `mobile` first. They should also cover a missing name, a field without digits and a wholly empty address. A parcel round trip that compares `contactLine()` before and after would confirm that the text depends only on stored fields.

@@ -1,7 +1,8 @@
 /*
  * Address record that can be written to and rebuilt from an Android Parcel; the Parcel constructor
  * and writeToParcel must keep the same field order, and the companion CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. It also turns the raw contact fields into text for display, without
+ * changing what is stored or parcelled.
  */
 package com.minovia.orderprocurement.comm.model
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.jaltero.ncbase.service.model.IdNameModel
 
+/**
+ * The contact fields keep the text they were given: [contacts] is the name, [mobile] and [phone]
+ * are two optional numbers, and [calling_code] applies to both and may be given as 86, +86 or 0086.
+ * Use [contactNumbers] or [contactLine] to show them.
+ */
 data class AddressModel(
     val id: Long = 0,
     val default_address: Int = 0,
@@ -23,6 +29,25 @@
     val contacts: String? = "",
     val calling_code: String? = ""
 ) : Parcelable {
+    /**
+     * Numbers the contact can be reached on, ready for display: [mobile] first, then [phone].
+     * Fields without any digit are left out, and a number given in both fields is listed once,
+     * however it is spaced or punctuated.
+     */
+    fun contactNumbers(): List<String> =
+        listOf(mobile, phone)
+            .mapNotNull { withCallingCode(it) }
+            .distinctBy { numberKey(it) }
+
+    /**
+     * Contact name followed by the contact numbers on one line. Missing parts leave no separator
+     * behind, and the line is empty when there is nothing to show.
+     */
+    fun contactLine(): String =
+        (listOf(contacts.orEmpty().trim()) + contactNumbers())
+            .filter { it.isNotEmpty() }
+            .joinToString(CONTACT_SEPARATOR)
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; the IdNameModel fields use that
      * class's loader so its Parcelable type can be resolved.
@@ -65,7 +90,24 @@
         dest.writeString(calling_code)
     }
 
+    /**
+     * Puts the calling code in front of a number unless the number already has an international
+     * prefix or no code is known. Returns null when the text holds no digit.
+     */
+    private fun withCallingCode(number: String?): String? {
+        val trimmed = number.orEmpty().trim()
+        val code = numberKey(calling_code.orEmpty())
+        return when {
+            trimmed.none { it.isDigit() } -> null
+            code.isEmpty() || INTERNATIONAL_PREFIXES.any { trimmed.startsWith(it) } -> trimmed
+            else -> "+$code $trimmed"
+        }
+    }
+
     companion object {
+        private const val CONTACT_SEPARATOR = ", "
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressModel> = object : Parcelable.Creator<AddressModel> {
             override fun createFromParcel(source: Parcel): AddressModel =
@@ -73,5 +115,9 @@
 
             override fun newArray(size: Int): Array<AddressModel?> = arrayOfNulls(size)
         }
+
+        /** Digits without leading zeros, so that +86, 0086 and 86 compare as the same value. */
+        private fun numberKey(number: String): String =
+            number.filter { it.isDigit() }.trimStart('0')
     }
 }
